The adapter tests only choose a sort order after the apps are loaded, and only bind rows without a sort order being set. Nothing checks that an order picked on an empty list applies once apps arrive. Nothing checks that the bound rows follow the sorted order.

In theOrdersIgnoreCaseAndKeepTiesInTheirOrder, every call to setSortOrder comes after setApps has filled the list. Ordering is read only through getFilteredApps. The size-text test binds rows but never sets an order. So two real paths go unchecked. The first is a user who picks an order before the app scan finishes: that order has to apply to the list setApps loads later. The second is the link between the sorted list and what onBindViewHolder draws. If binding read positions from the unsorted input, labels() would still pass while the screen showed the wrong size next to each row.

I want one new test that covers both paths. It sets SortOrder.SizeReverse first, then loads "Small" at 1 byte and "Large" at 2048 bytes in that input order. It checks the labels, then binds positions 0 and 1 and reads the data text. With the order applied, labels() gives Large then Small. Row 0 reads "2.00 KB", since 2048 is two whole KB, and row 1 reads "1 B". This follows the formatting the size-text test already pins down. If setApps ignored the chosen order, the labels would come back as Small then Large, and row 0 would show "1 B". The test would catch both faults.

Binding needs a holder each time. The existing size test deliberately reuses one holder to prove that rebinding overwrites the text, so I leave it alone. For the new test, a small private helper creates a fresh holder, binds it at a position and returns the R.id.data text through Device.text, as the size test already does. A fresh holder per read keeps the two rows from affecting each other. The helper sits next to labels(), since both read what the adapter shows.

The input order is the reverse of the expected order, so a list that never gets sorted cannot pass by chance. The two sizes differ, so no tie can muddy the result. No existing assertion changes.

@@ -60,6 +60,18 @@
     }
 
     @Test
+    public void anOrderChosenBeforeTheAppsArriveAppliesToThemAndToTheRows() {
+        // The order is set while the list is still empty, so setApps itself must sort what it
+        // loads. The input order is the reverse of the expected one.
+        adapter.setSortOrder(SortOrder.SizeReverse);
+        adapter.setApps(asList(app("Small", "a", 1, false), app("Large", "b", 2048, false)));
+        assertEquals(asList("Large", "Small"), labels());
+        // Rows are bound from the sorted list, so the first row shows the larger size.
+        assertEquals("2.00 KB", dataText(0));
+        assertEquals("1 B", dataText(1));
+    }
+
+    @Test
     public void theSizeTextTakesTheUnitThatTheSizeHasReached() {
         // The values sit on either side of each unit boundary: 1023 stays in bytes, 1024 becomes
         // 1.00 KB, and so on up to exactly 1 GB.
@@ -93,6 +105,15 @@
         return labels;
     }
 
+    /**
+     * Binds a fresh holder at the given position and reads the size text it shows.
+     */
+    private String dataText(int position) {
+        AppListAdapter.AppViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, position);
+        return Device.text(holder.itemView, R.id.data);
+    }
+
     private static AppInfo app(String name, String packageName, long size, boolean system) {
         return new AppInfo(new ColorDrawable(), name, "/nowhere", packageName, size, system);
     }
